The sturdy knight shows a boss bar but fights the same way from full health to death. Its bar stays green, its speed and attack damage never change, and nothing marks the point where the fight should turn. It should enter a second, harder phase once its health falls to half or below. In that phase it moves faster and hits harder, its bar turns red and the sky darkens. The phase must survive a save and reload, so players cannot reset it by leaving the world. Knights from existing saves must still load in the normal first phase.

Right now the knight's combat values are fixed at construction. The attribute setup puts movement speed at 0.33, max health at 200 and attack damage at 10, and nothing touches those numbers afterwards. The boss bar is built once as BossInfo.Color.GREEN with a NOTCHED_20 overlay. Each tick only its fill changes, through health over max health. So the bar looks like a boss fight, but the knight has no phases. A knight at 10 health behaves exactly like one at 200.

The natural trigger is the tick override. It already reads func_110143_aJ and func_110138_aP on every tick to refresh the bar, so the health ratio is computed there anyway. I will put the phase check right after the fill update. It fires when the knight is not yet enraged, its health is above zero, and its health is at or below max health times a threshold of 0.5. The health-above-zero condition stops the dying tick from triggering a phase change with its roar on a corpse.

The check should run on the server only, so I gate it on !this.field_70170_p.field_72995_K. The server owns the health value. BossInfoServer pushes color and darken-sky changes to the players tracking the bar, so the client has no part in the decision. If the check also ran client-side, the sound would play twice and the client copy would flip its own flag from possibly stale health.

The phase is one-way. Once enraged, the knight stays enraged even if it heals back above half. A boss that flips between phases as it regenerates would make the bar flicker between green and red, and the phase would mean little. A private boolean records it, and a public read-only accessor lets procedures or tests ask whether a knight is in its second phase.

The work of entering the phase is split in two. One helper only applies the enraged look and stats: it sets the bar to BossInfo.Color.RED, turns on sky darkening, and raises the base values of movement speed and attack damage. The other, used only on the live transition, sets the flag, calls that helper, and plays a growl. The split matters for loading. A reloaded knight needs its state reapplied, but it should not roar every time a chunk loads.

For the stat raise I reuse the exact pattern of the attribute setup: look up the instance with func_110148_a, skip it if null, and set the base value with func_111128_a. Setting absolute base values, not stacking modifiers, makes reapplying the enraged state idempotent. Calling the helper twice yields the same 0.45 speed and 16 attack damage. Modifiers would need UUID bookkeeping to avoid doubling up after a reload, and the file does not use them anywhere.

The numbers go in named constants at the top of EntityCustom, next to the threshold and the NBT key, so they can be tuned without hunting through method bodies. I keep the threshold public, since a test or procedure may want to compute the trigger point.

Persistence goes through the entity's NBT hooks. On write, I call the superclass and then store the flag under an "Enraged" key. On read, I call the superclass, read the flag back, and reapply the enraged state if it is set. The superclass probably already saves attribute base values, so speed and damage may survive on their own. The bar color and sky darkening live only in the BossInfoServer, though, and the BossInfoServer is rebuilt fresh and green with each new entity. So reapplying on load is required for the bar, and harmless for the attributes because the values are absolute.

Old saves are a real concern. A knight saved before this change has no "Enraged" key, and the boolean read on a compound returns false for a missing key. Such a knight loads in the first phase. If it is already at or below half health, the next server tick enrages it, which is the correct state anyway. No stored format that other code reads changes. The new key sits beside whatever the superclass writes.

Two examples with a max health of 200. At 120 health, the fill is 0.6. 120 is not at or below 100, so nothing else happens, just as today. At exactly 100 health, the fill is 0.5 under both the present and the new code. Today the bar stays green and the knight keeps 0.33 speed and 10 damage. With the change, the comparison 100 <= 200 * 0.5 holds, so the bar turns red, the sky darkens, speed becomes 0.45, attack damage becomes 16 and the growl plays once. If the knight later heals to 150, the fill goes back to 0.75 but the flag stays set and everything remains enraged.

The growl comes from the same registry lookup the file already uses for its hurt and death sounds, with "entity.enderdragon.growl". The lookup returns null for an unknown name, so I hold the result and play it only if it is non-null. The volume comes from func_70599_aP, so it stays consistent with the knight's other sounds.

Two comments need updating. The class header describes only the bar's fill, so it gains a sentence on the second phase and its persistence. The note in the attribute setup says the base values are 0, 0.33, 200 and 10. That stays true at construction, but it should now say these are the first-phase values and that the enraged state raises speed and attack damage. Nothing else changes. The damage filter, collision procedure, AI tasks, tracking hooks and the bossInfo field name all stay as they are. The callers construct the knight, call func_70100_b_ and reach bossInfo by reflection, and all of those still work.

A test should pin down several things. A fresh knight is not enraged and its bar is green. Setting health to exactly half of max on a server-side world and ticking enrages it, with speed 0.45, attack damage 16 and a red bar. Setting health to just above half does not. Healing after enraging does not clear the flag. Writing the knight to NBT and reading it into a new instance gives a knight that is enraged with a red bar. Reading a compound without the key gives a knight that is not enraged.

@@ -4,7 +4,9 @@
  * wearing four ItemObsidianArmor pieces and sets its own AI tasks and attribute values. It refuses
  * some kinds of damage, runs a collision procedure when a player touches it, and drives a boss
  * bar. The bar's viewers are added and removed through two tracking hooks, and its fill is
- * refreshed on every tick.
+ * refreshed on every tick. Once its health falls to half or below, the knight enters a second,
+ * enraged phase for good: it moves and hits harder, and the bar turns red and darkens the sky.
+ * The phase is saved with the entity, so a reloaded knight stays enraged.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +114,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Fraction of max health at or below which the enraged second phase starts.
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		// Base values the enraged phase sets; the first-phase values are 0.33 and 10.
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double ENRAGED_ATTACK_DAMAGE = 16;
+		// NBT key under which the phase is saved.
+		private static final String ENRAGED_TAG = "Enraged";
 
 		public EntityCustom(World world) {
 			super(world);
@@ -208,7 +218,8 @@
 			super.func_110147_ax();
 			// Each attribute is set only when func_110148_a returns an instance for it, so a
 			// missing attribute is skipped rather than causing a NullPointerException. The base
-			// values set are 0, 0.33, 200 and 10.
+			// values set are 0, 0.33, 200 and 10; these are the first-phase values, and
+			// applyEnragedState raises speed and attack damage once the knight is enraged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -227,6 +238,14 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 
+		// Set once health first reaches ENRAGE_THRESHOLD of max health and never cleared, even
+		// if the knight heals afterwards.
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -247,6 +266,49 @@
 			// The bar's fill is the quotient func_110143_aJ() / func_110138_aP(), recomputed on
 			// every tick; for example, 50 over 200 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase change is decided on the server only; players see it through the boss
+			// bar, which the server pushes to its viewers. A dead knight is not enraged.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		// Live transition into the second phase: sets the flag, applies the enraged state and
+		// plays the growl once. Loading an enraged knight does not come through here.
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			SoundEvent growl = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+			if (growl != null)
+				this.func_184185_a(growl, this.func_70599_aP(), 1.0F);
+		}
+
+		// Applies the enraged look and stats. Base values are set, not stacked, so calling this
+		// again (for example after loading) leaves the same values.
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so knights saved before the phase existed load in
+			// the first phase and are enraged on their next tick if already at half health.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 	}
 
